The theming helpers can only make a color darker, and only by a fixed 20%. There is no way to ask for a stronger or weaker darkening, and no way to make a color lighter.

This matters in dark themes. Pressed feedback for a colored surface there should get lighter, not darker, and today every caller has to work that out by hand.

Wanted:
- darkening by an amount the caller chooses;
- a matching way to lighten a color toward white;
- a theme-aware pressed variant of any given color, which darkens on light themes and lightens on dark ones.

Existing calls must return exactly what they return today.

`getColorWithBlack` multiplies the red, green and blue channels by a local `factor` of 0.8f. It truncates each channel to an int and returns the color fully opaque. The 0.8 is fixed inside the method body, so a caller who wants a deeper or a lighter shade has nothing to adjust. The class also has no counterpart that moves a color toward white.

For pressed colors, the only theme-aware helper is `getPressedThemeColor`. It ignores any input color and always returns white at 0.2 or 0.7 alpha, depending on `isDark`. That suits an overlay. It does not help a caller who has a concrete brand or button color and wants that color's pressed shade.

On a light theme the natural pressed shade is darker. On a dark theme a darker shade on an already dark surface barely reads, so the shade should go lighter. Nothing in the class expresses that choice, so each call site would have to repeat the `isDark` logic. It can't, because `isDark` is private.

I will give `getColorWithBlack` an overload that takes the factor, and make the existing one-argument method delegate to it with a named `DARKEN_FACTOR` of 0.8f. The parameter means "fraction of each channel kept", the same meaning the existing local `factor` already has. That way 0.8f passes through unchanged and the arithmetic stays identical. I considered phrasing the parameter as "amount to darken" (0.2). That would need `1f - 0.2f`. I believe it lands on the same float as 0.8f, but there is no reason to make the old path depend on a float identity. Keeping the multiplier literal avoids the question.

For lightening I add `getColorWithWhite(argb, factor)`. Each channel moves toward 255 by `factor` of the remaining distance: `channel + (255 - channel) * factor`, truncated like the darkening path. A factor of 0 returns the original channels and a factor of 1 returns pure white. This is the mirror of the darkening rule, where 1 keeps the color and 0 gives black.

I also make it fully opaque, as `getColorWithBlack` is. The two helpers then behave the same way and a caller does not have to remember which one keeps alpha. Anyone who needs translucency can still wrap the result in `getColorAlpha`, which replaces alpha anyway.

Then `getPressedColor(context, argb)` picks between the two:
- when `isDark` is true, it returns `getColorWithWhite(argb, LIGHTEN_FACTOR)` with 0.2f;
- otherwise it returns `getColorWithBlack(argb)`, so the light-theme result is exactly today's darker color.

I considered folding this into `getFillRoundBackground`, whose pre-Lollipop branch computes its own pressed color as half-alpha normal. That would change what existing backgrounds look like for current callers, which is not asked for, so that method stays as it is. The new helper is something callers can pass in as `pressedColor` if they want it.

Factors outside [0, 1] need a decision. A darkening factor of 1.5 would push channels past 255, and `Color.argb` does not clamp; the bits would spill into neighbouring channels once shifted. A negative factor would produce negative ints with the same problem. I add a small private `clampFactor` that limits the factor to [0, 1] with `Math.max` and `Math.min`, and both new public methods run their factor through it. The one-argument `getColorWithBlack` passes 0.8f, which the clamp leaves untouched, so its output is unchanged.

Two example values show the arithmetic. For a color with red 200:
- today `getColorWithBlack` gives 160, and after the change it still gives 160, since 200 × 0.8f truncates to 160;
- `getColorWithWhite` with 0.2f computes 200 + 55 × 0.2 = 211;
- `getPressedColor` therefore gives red 160 on a light theme and 211 on a dark theme.

For a fully black input, darkening stays at 0. Lightening with 0.2 gives 0 + 255 × 0.2 = 51 per channel, a visible dark grey. That is the useful case on dark themes.

Callers that use `getColorAlpha`, `getFillRoundBackground` and `getPressedThemeColor` today are unaffected, because none of those methods change. The existing doc comment on `getColorWithBlack` stays accurate, since it still scales by 0.8 and returns an opaque color. The new methods get their own comments describing the 0 and 1 ends and the clamping.

`isDark` stays private; the new public method is the supported way to get the theme-dependent shade. The new constants are private as well, because they are implementation choices rather than values callers should depend on.

Tests should pin down several things:
- the one-argument `getColorWithBlack` returns the same ints as before for a few colors, including the red-200 case and a translucent input, which must come back with alpha 255;
- the factor ends: `getColorWithBlack(c, 0)` is opaque black and `getColorWithWhite(c, 1)` is opaque white;
- out-of-range factors such as -1 and 2 behave like 0 and 1, rather than corrupting adjacent channels;
- `getPressedColor` needs two resource configurations, one with `isDark` true and one false, checking that the red-200 input yields 211 and 160 respectively.

@@ -17,6 +17,8 @@
 
 public class MtcThemeColor implements ViewState {
     private static final float WHITE_ALPHA = 0.5f;
+    private static final float DARKEN_FACTOR = 0.8f;
+    private static final float LIGHTEN_FACTOR = 0.2f;
 
     public static final float THEME_STROKE_ALPHA = 0.26f;
     public static final float GREY_ALPHA = 0.4f;
@@ -46,12 +48,42 @@
     public static int getColorWithBlack(@ColorInt int argb) {
         // Each channel is scaled by 0.8 and truncated, and the result is made fully opaque; a red
         // channel of 200 becomes 160.
-        float factor = 0.8f;
+        return getColorWithBlack(argb, DARKEN_FACTOR);
+    }
+
+    /**
+     * 按指定比例获取一种更深的颜色
+     * @param argb 原始颜色
+     * @param factor 保留比例，0 为纯黑，1 为原色，超出范围会被截断到 [0, 1]
+     * @return
+     */
+    public static int getColorWithBlack(@ColorInt int argb, float factor) {
+        // Each channel is multiplied by the clamped factor and truncated; the result is fully
+        // opaque.
+        float keep = clampFactor(factor);
         int alphaInt = 255;
-        float red = ((argb >> 16) & 0xFF) * factor;
-        float green = ((argb >> 8) & 0xFF) * factor;
-        float blue = (argb & 0xFF) * factor;
+        float red = ((argb >> 16) & 0xFF) * keep;
+        float green = ((argb >> 8) & 0xFF) * keep;
+        float blue = (argb & 0xFF) * keep;
         return Color.argb(alphaInt, (int) red, (int) green, (int) blue);
+    }
+
+    /**
+     * 按指定比例获取一种更浅的颜色
+     * @param argb 原始颜色
+     * @param factor 向白色靠近的比例，0 为原色，1 为纯白，超出范围会被截断到 [0, 1]
+     * @return
+     */
+    public static int getColorWithWhite(@ColorInt int argb, float factor) {
+        // Each channel moves toward 255 by the clamped factor of the remaining distance and is
+        // truncated; the result is fully opaque. A red channel of 200 with factor 0.2 becomes 211.
+        float mix = clampFactor(factor);
+        int alphaInt = 255;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = (argb & 0xFF);
+        return Color.argb(alphaInt, (int) (red + (255 - red) * mix),
+                (int) (green + (255 - green) * mix), (int) (blue + (255 - blue) * mix));
     }
 
     /**
@@ -94,6 +126,18 @@
     }
 
     /**
+     * 获取指定颜色的按下状态颜色：浅色主题加深，深色主题变浅
+     * @param context
+     * @param argb 正常颜色
+     * @return
+     */
+    public static int getPressedColor(Context context, @ColorInt int argb) {
+        // Light themes get the same result as getColorWithBlack(argb); dark themes move the color
+        // 0.2 of the way toward white. Both results are fully opaque.
+        return isDark(context) ? getColorWithWhite(argb, LIGHTEN_FACTOR) : getColorWithBlack(argb);
+    }
+
+    /**
      * 是否为黑色主题
      * @param context
      * @return
@@ -101,4 +145,13 @@
     private static boolean isDark(Context context) {
         return  context.getResources().getBoolean(R.bool.isDark);
     }
+
+    /**
+     * 将比例限制在 [0, 1] 之间，避免颜色通道越界
+     * @param factor
+     * @return
+     */
+    private static float clampFactor(float factor) {
+        return Math.max(0f, Math.min(1f, factor));
+    }
 }
